When a user opens the express information of one record and then of another before the first answer is back, the answers reach the page in whatever order the server sends them. A late answer for the first record can therefore replace the second one, and a late failure can be reported against a record it has nothing to do with. The page should only receive express results, successes and failures alike, for the lookup that was started last. Results of earlier express lookups should be dropped silently. A single lookup, from number to details, must behave as it does today.

Both express requests hand their outcome to the view as soon as it arrives. In getExpressNo the success callback calls mView?.getExpressNoSuc(expressId, it) and the failure callback calls mView?.getExpressFail(it.toString()). getExpressList does the same with getExpressListSuc(noData, it?.data?.rows) and the same failure method. The only condition on any of these calls is the safe call on mView, so a result is dropped when no view is attached and in no other case. Nothing records that the user has already moved on to a different express.

The view has little to defend itself with. getExpressNoSuc at least carries the expressId, but getExpressListSuc receives only noData and the rows, and getExpressFail receives only a text. When a failure arrives, the view cannot tell which lookup it belongs to. The order of answers depends on the network, so the wrong express on the page, or an error for an express nobody is waiting for any more, is a normal outcome of two quick taps. The presenter starts the requests and receives every answer, so it is the right place to decide which answer still counts.

I want to number the express lookups. A private counter, latestExpressLookup, goes up by one each time getExpressNo or getExpressList starts a request, and the request keeps its own number in a local value. When the callback runs, deliverExpress compares that number with the counter and calls the view only if they are equal. The mView? calls stay inside the delivered block, so a detached view is still handled as it is now.

Comparing the expressId instead of a number is the obvious alternative, since both methods already have it. It fails when the same record is opened twice: both requests carry the same id, so both answers pass and an older failure could still follow a newer success. Adding the id to getExpressListSuc and getExpressFail would let the view filter, but that changes the view interface, which PLMyRecordListFragment implements, and moves the decision to a place that does not start the requests.

The two methods share one counter on purpose. Fetching the details needs an ExpressNoData, so getExpressList is probably called from the view once the number has arrived. With separate counters, a details request for the first record would survive a new getExpressNo for the second one, and its rows would still land on the page. With one counter, any newer express request of either kind makes the older one obsolete. The normal chain is unaffected, because the number has already been delivered when getExpressList takes the next lookup number.

Take getExpressNo(41) followed by getExpressNo(57) on a fresh presenter, with the answer for 57 arriving first. Today the view gets getExpressNoSuc(57, …) and then getExpressNoSuc(41, …), so the record opened first wins. With the numbering, the two requests hold 1 and 2 and the counter stands at 2. The answer for 57 is delivered, and the answer for 41 compares 1 with 2 and goes nowhere. Similarly, if a getExpressList request for 41 is pending when getExpressNo(57) starts and then fails, the view gets getExpressFail today, whereas afterwards it hears nothing about that failure.

One consequence has to be checked in the fragment. If it ever starts express lookups for several rows in parallel and expects all of them back, only the last would now answer. The fact that a lookup is made for a single expressId suggests that it follows a tap, so I think this is unlikely. The counter is a plain Int without synchronisation, which is sound as long as the lookups are started and the callbacks run on the main thread. That is probably how launchRequest works, since its callbacks call the view directly.

The header comment says that results are dropped once no view is attached, and it needs the second reason beside it. A test should hold back the answers of two getExpressNo calls, release them in reverse order and expect only the second id at the view. It should repeat this with a failing first request, with a pending getExpressList overtaken by getExpressNo, and with the same id requested twice. A last case should run one number lookup followed by its details lookup and expect both results to arrive.

@@ -2,7 +2,9 @@
  * Builds query maps for the record and express lookups and passes each to launchRequest with
  * request, success and failure callbacks. getExpressList takes an ExpressNoData and hands it to
  * the view unchanged with the rows, so the view can pair both results. Every callback goes through
- * mView?, so results are dropped once no view is attached.
+ * mView?, so results are dropped once no view is attached. An express result, success or failure,
+ * is also dropped once a newer express lookup has started, because getExpressFail does not tell the
+ * view which express it belongs to.
  */
 package com.lanletro.pointsmall.presenter
 
@@ -16,6 +18,27 @@
 import com.lanletro.pointsmall.presenter.view.IPLMyRecordListView
 
 class PLMyRecordListPresenter : BasePresenter<IPLMyRecordListView>() {
+
+    // Number of the express lookup started last. getExpressNo and getExpressList share it, so a
+    // newer request of either kind makes every older one obsolete.
+    private var latestExpressLookup = 0
+
+    /**
+     * 开始新的物流查询，之前未返回的查询随即失效
+     */
+    private fun startExpressLookup(): Int {
+        latestExpressLookup++
+        return latestExpressLookup
+    }
+
+    /**
+     * 仅当没有更新的物流查询时，才把结果交给页面
+     */
+    private fun deliverExpress(lookup: Int, deliver: () -> Unit) {
+        if (lookup == latestExpressLookup) {
+            deliver()
+        }
+    }
 
     /**
      * 获取兑换详情，我的兑换记录
@@ -46,10 +69,15 @@
         // Unlike the other two requests, this map starts empty instead of from ParamsInfo.
         val paramsMap = ArrayMap<String, Any>()
         paramsMap.put("expressId", expressId)
+        val lookup = startExpressLookup()
         launchRequest(
                 { PointsMallService.getInstance().getExpressNo(paramsMap) },
-                { mView?.getExpressNoSuc(expressId, it) },
-                { mView?.getExpressFail(it.toString()) }
+                {
+                    deliverExpress(lookup) { mView?.getExpressNoSuc(expressId, it) }
+                },
+                {
+                    deliverExpress(lookup) { mView?.getExpressFail(it.toString()) }
+                }
         )
     }
 
@@ -63,10 +91,15 @@
         val dataMap = informationParamsInfo.params
         dataMap.put("EXPRESSID_searchEleId", expressId)
         dataMap.put("EXPRESSID_4_andOr", 0)
+        val lookup = startExpressLookup()
         launchRequest(
                 { PointsMallService.getInstance().getExpressList(dataMap) },
-                { mView?.getExpressListSuc(noData, it?.data?.rows) },
-                { mView?.getExpressFail(it.toString()) }
+                {
+                    deliverExpress(lookup) { mView?.getExpressListSuc(noData, it?.data?.rows) }
+                },
+                {
+                    deliverExpress(lookup) { mView?.getExpressFail(it.toString()) }
+                }
         )
     }
 
